The download status helper can only stop downloads in one blunt way: every queued or running task is paused as if the user asked, and every notification the app posted is wiped. When the device drops off Wi-Fi onto mobile data, that is wrong. Downloads allowed on mobile data should keep going. Only the Wi-Fi-only ones should stop, and they should be paused as a network pause so the existing network-paused query can find them again when Wi-Fi returns. The caller should also learn how many tasks were paused.

The helper already has a query for tasks paused by the network. getNetworkPausedDownloads keeps status 4 tasks whose reason equals DownLoadConstants.REASON_PAUSED_BY_NETWORK. The only place in this class that pauses anything is pauseDownloadsInProgress, reached through cancelAllDownloads. It walks getRunningDownloads and calls pauseTask with DownLoadConstants.REASON_PAUSED_BY_USER. Its own comment admits the mismatch: tasks paused through this helper can never show up in the network-paused list. Nothing here produces network pauses, even though the class is built to look them up.

There is a second problem. cancelAllDownloads is all or nothing. It pauses every status 1 and 2 task regardless of the mobile-network flag, then calls clearNotifications, which cancels every notification the app has posted. When the connection moves to mobile data, a task whose isAllowedByMobileNetwork is true has no reason to stop, and its progress notification should not vanish. What is missing is a narrower operation. It should pause only the tasks that must not run on mobile data, use the network reason, leave notifications alone, and report a count so the caller can decide whether to tell the user.

I considered reusing getPendingDownloads, since isPendingForNetwork already looks at the mobile flag. It does not fit. It includes status 1 tasks that isWaitingForWifi accepts, which means reason 2. Those tasks are already held back waiting for Wi-Fi, so pausing them again adds nothing. It also misses status 1 tasks whose reason is anything other than 2 but which are still Wi-Fi-only. Those are queued and could start on mobile data, so they are exactly the ones that need stopping. Bending isPendingForNetwork to cover both meanings would change what getPendingDownloads returns today, so I leave it untouched.

Instead I add a separate public list method alongside the existing ones. It follows the same shape: call getAllTasks afresh, filter with a private predicate, and return a new ArrayList. The predicate builds on isActiveOrPending, so status 1 or 2 is still the base set. It then rejects tasks where isAllowedByMobileNetwork is true, and rejects status 1 tasks that isWaitingForWifi accepts. isWaitingForWifi ignores status, so the status 1 check has to be explicit. A status 2 task that happens to carry reason 2 is actually downloading and stays in the list. Every task in the new list is therefore also in getRunningDownloads, and I say so in its comment.

For the pausing itself I replace the private pauseDownloadsInProgress with a private helper that takes the list and the reason. The loop body stays the same except that the reason is now a parameter. cancelAllDownloads passes getRunningDownloads and REASON_PAUSED_BY_USER, then still calls clearNotifications. Its behaviour is therefore unchanged: the same tasks, the same reason, the same order of pausing before clearing.

The new public operation passes the Wi-Fi-only list with REASON_PAUSED_BY_NETWORK and returns the list's size. The list is built once, before any pause. That keeps the old guarantee that pausing does not change what the loop walks, and it means the count matches exactly the tasks handed to pauseTask. Both reason constants are already passed or compared as plain values, against getReason and into pauseTask, so they are probably ints. An int parameter should accept both without conversion.

Take an example with three tasks. A has status 2 and isAllowedByMobileNetwork false. B has status 2 and the flag true. C has status 1, reason 2 and the flag false. Today the only choice is cancelAllDownloads. It pauses A, B and C with the user reason and clears all notifications. Afterwards getNetworkPausedDownloads returns nothing, because none of them carries the network reason.

With the new operation, only A passes the predicate. B is allowed on mobile data, and C is already waiting for Wi-Fi. A is paused with REASON_PAUSED_BY_NETWORK, the method returns 1, and no notification is touched. Once the download manager records A as status 4 with that reason, getNetworkPausedDownloads includes it.

A fourth task D has status 1, reason 0 and the flag false. getPendingDownloads leaves D out, but the new list includes it and the new operation pauses it, bringing the return value for this set to 2. This is the case where relying on the pending query would let a Wi-Fi-only download start over mobile data.

There are a few more edge cases. Status 4, 8 and 16 tasks never qualify, because isActiveOrPending rejects them before the flag is read. An empty task list gives an empty list and a return value of 0 with no pauseTask calls. The predicate calls isActiveOrPending, which writes its existing debug line for each task. That is harmless and matches how the other filters log.

I also have to fix the comments my change affects. The class header says cancelAllDownloads builds on getRunningDownloads, which stays true, but it should now mention the network pause as well. The note on getNetworkPausedDownloads should name where such tasks come from. The comment that used to sit on pauseDownloadsInProgress talked about the user reason specifically, so it moves to the generic helper in general terms. The getStatusText, getStatusIconId and icon map methods are untouched, so their results for the view and the existing rules test stay the same.

A test should pin down the predicate on the four tasks above. The new list should return A and D but not B or C, and the new operation should return 2 and call pauseTask only with the network reason. Another check should confirm that cancelAllDownloads still pauses A through D with the user reason. It should also confirm that the new operation never cancels notifications, since that is the difference from cancelAllDownloads that a caller would notice.

@@ -2,7 +2,9 @@
  * Singleton that turns a download task's integer status and reason into the label and action icon
  * shown for it, and picks tasks out of the download manager's full list by status and reason. Each
  * list method calls getAllTasks afresh and filters the result, so it reflects the manager's state
- * at the moment of the call. cancelAllDownloads builds on getRunningDownloads.
+ * at the moment of the call. cancelAllDownloads builds on getRunningDownloads and pauses as the
+ * user; pauseWifiOnlyDownloads pauses only the running tasks that may not use the mobile network,
+ * as a network pause, so that getNetworkPausedDownloads finds them again later.
  */
 package com.renmenia.browser.download.utils;
 
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Keeps only tasks with status 4 paused by the network.
+     * Keeps only tasks with status 4 paused by the network, such as those paused through
+     * pauseWifiOnlyDownloads.
      */
     public List<DownloadTask> getNetworkPausedDownloads() {
         List<DownloadTask> allTasks = DownloadManager.getInstance().getAllTasks();
@@ -184,6 +187,23 @@
         }
 
         return runningTasks;
+    }
+
+    /**
+     * Status 1 or 2 tasks that may not use the mobile network, leaving out status 1 tasks that
+     * isWaitingForWifi already accepts, since those are held back until Wi-Fi returns. Every task
+     * here is also in getRunningDownloads.
+     */
+    public List<DownloadTask> getWifiOnlyRunningDownloads() {
+        List<DownloadTask> allTasks = DownloadManager.getInstance().getAllTasks();
+        List<DownloadTask> wifiOnlyTasks = new ArrayList<DownloadTask>();
+        for (DownloadTask task : allTasks) {
+            if (isWifiOnlyRunning(task)) {
+                wifiOnlyTasks.add(task);
+            }
+        }
+
+        return wifiOnlyTasks;
     }
 
     /**
@@ -224,28 +244,52 @@
     }
 
     /**
+     * Builds on isActiveOrPending and adds the mobile-network flag; a status 1 task already
+     * waiting for Wi-Fi is not running and is left out, while a status 2 task is kept whatever
+     * its reason.
+     */
+    private boolean isWifiOnlyRunning(DownloadTask task) {
+        if (!isActiveOrPending(task) || task.isAllowedByMobileNetwork()) {
+            return false;
+        }
+        boolean isWaitingTask = 1 == task.getStatus();
+        return !(isWaitingTask && isWaitingForWifi(task));
+    }
+
+    /**
      * Pauses every status 1 and 2 task as a user pause, then cancels all notifications this app
      * posted.
      */
     public void cancelAllDownloads() {
-        pauseDownloadsInProgress();
+        pauseTasks(getInstance().getRunningDownloads(), DownLoadConstants.REASON_PAUSED_BY_USER);
         clearNotifications();
     }
 
     /**
-     * Each task is paused with REASON_PAUSED_BY_USER, while getNetworkPausedDownloads filters on
-     * REASON_PAUSED_BY_NETWORK. The list is built before any pause, so pausing does not change
-     * what the loop walks.
-     */
-    private void pauseDownloadsInProgress() {
-        List<DownloadTask> runningTasks = getInstance().getRunningDownloads();
-        for (DownloadTask task : runningTasks) {
-            DownloadManager.getInstance().pauseTask(task.getId(), DownLoadConstants.REASON_PAUSED_BY_USER);
-        }
-    }
-
-    /**
-     * cancelAll removes every notification this app has posted, not only download ones.
+     * Pauses the tasks in getWifiOnlyRunningDownloads with REASON_PAUSED_BY_NETWORK, so that
+     * getNetworkPausedDownloads picks them up once Wi-Fi is back. Tasks allowed on the mobile
+     * network keep running, and notifications are left alone because they may still be showing
+     * progress. Returns how many tasks were paused.
+     */
+    public int pauseWifiOnlyDownloads() {
+        List<DownloadTask> wifiOnlyTasks = getWifiOnlyRunningDownloads();
+        pauseTasks(wifiOnlyTasks, DownLoadConstants.REASON_PAUSED_BY_NETWORK);
+        return wifiOnlyTasks.size();
+    }
+
+    /**
+     * Pauses each given task with the given reason. The caller builds the list before any pause,
+     * so pausing does not change what the loop walks.
+     */
+    private void pauseTasks(List<DownloadTask> tasks, int reason) {
+        for (DownloadTask task : tasks) {
+            DownloadManager.getInstance().pauseTask(task.getId(), reason);
+        }
+    }
+
+    /**
+     * cancelAll removes every notification this app has posted, not only download ones. Only
+     * cancelAllDownloads calls this; pauseWifiOnlyDownloads does not.
      */
     private void clearNotifications() {
         NotificationManager notificationMgr = (NotificationManager) BrowserApplication.getInstance()
